A pet whose profile has no weight recorded, or whose stored weight is not a plain number, cannot be given one here. Tapping the weight row crashes the page, and so does picking a weight afterwards. Such pets should open the weight picker at zero and save the picked weight normally.

The weight row passes `Double.parseDouble(bean.getWeight())` straight into `DialogHorizontalScaleView` as the starting value. `checkForChanges` makes the same call whenever `selectedWeight > 0`. The comment on the dialog call already admits that a non-numeric weight throws `NumberFormatException` there. A null weight would throw too, from inside `parseDouble`. For such a pet, opening the weight picker crashes the page before the user can enter anything. The comparison in `checkForChanges` is a second crash point, but other edits only reach the `parseDouble` call once a weight has been picked, because the `selectedWeight > 0` guard is checked first. So pets created without a weight are stuck with no weight.

I want one small parser that treats an empty, null or non-numeric stored weight as 0, meaning no weight recorded. Both call sites will use it. I considered hiding or disabling the weight row for such pets, but that would take the feature away from exactly the pets that need it. Catching the exception at each call site would duplicate the same fallback twice. `TextUtils` is already imported, so the helper only needs a try/catch around `Double.parseDouble` on the trimmed text.

Starting the scale at 0 is the natural default for "nothing recorded". The `selectedWeight > 0` guard in `checkForChanges` and in the save handler still stays as it is. Because of that guard, a confirmed 0 is still not treated as a change, and any positive pick compares against 0 and counts as one. Pets with a valid stored weight behave exactly as today, since the parser returns the same double. The save handler is untouched and still sends `String.valueOf(selectedWeight)`. The dialog comment has to be rewritten, since it would otherwise still describe the crash. A test should pin down that "", null and "abc" give 0, that "4.5" and " 4.5 " give 4.5, and that the weight dialog opens for a bean with an empty weight.

Take a pet with weight "" that the user sets to 3.0. Today the tap on the weight row throws `NumberFormatException`. With the change the dialog opens at 0.0. Confirming 3.0 makes `checkForChanges` compare 3.0 against 0.0 and enable save, and save sends weight "3.0". With a stored weight of "4.5", both versions open at 4.5, and picking 4.5 again leaves save disabled.

@@ -372,9 +372,9 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
-            // The dialog starts at the bean's weight; a weight string that is not a number makes
-            // Double.parseDouble throw NumberFormatException here.
-            new DialogHorizontalScaleView(getActivity(), R.layout.dialog_horizontal_scale_view, Double.parseDouble(bean.getWeight()), new OnValueChangeListener() {
+            // The dialog starts at the bean's weight, or at 0 when the pet has no weight recorded
+            // or the stored value is not a number.
+            new DialogHorizontalScaleView(getActivity(), R.layout.dialog_horizontal_scale_view, parseWeight(bean.getWeight()), new OnValueChangeListener() {
                 @Override
                 public void onValueChanged(double newValue) {
                 }
@@ -518,7 +518,7 @@
         }
 
         // 检查体重是否有变化
-        if (selectedWeight > 0 && (selectedWeight != Double.parseDouble(bean.getWeight()))) {
+        if (selectedWeight > 0 && (selectedWeight != parseWeight(bean.getWeight()))) {
             hasChanges = true;
         }
 
@@ -537,6 +537,22 @@
         } else {
             binding.saveInfo.setEnabled(false);
             binding.saveInfo.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Reads a stored weight such as "4.5". An empty, null or non-numeric value counts as no weight
+     * recorded and gives 0, so the weight dialog still opens and any picked weight counts as a
+     * change.
+     */
+    private double parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
